When reworking a trashed line fails, the user is sent back to correct it, but sometimes with no explanation. This happens when the import yields no error code for the object, or when it stops on an exception that carries no text. Every failure should come with a readable message, so the user knows the retry did not work. Messages that are shown today must stay as they are.

The action has two ways to end in "failure", and both can leave the user without a reason. After the import, `msgError` is set only when `vectCodeError` is non-null and has at least one element. If it is null or empty, the code falls through, sets `id` and returns "failure" with no `msgError` at all. In the catch block, `ex.getMessage()` goes straight into the attribute, and that method returns null for many runtime exceptions, typically one created without a text.

The cause is the same in both places: the code assumes that whatever stopped the rework also supplied a text. So I want one rule applied at both exits: use the supplied reason if it says something, otherwise use a general sentence. A small private method holds that rule, which keeps the two exits from drifting apart. I considered falling back to `ex.toString()` in the catch, but a bare class name is little help to someone correcting a line, and the logger already receives the whole exception. I also prefer not to widen the success condition: a missing or empty error list does not prove that the import went well, so the outcome should stay a failure and only the silence should go.

Some examples. With `vectCodeError` holding "E12" and "E15", the user gets "E12" today and still gets "E12" afterwards, since only the first code is shown. With an empty `vectCodeError` on the failure path, nothing is set today; afterwards `msgError` is "The line could not be processed and no error detail is available. Please check it and try again." A `NullPointerException` without a message passes null today and gives that same sentence afterwards, while an exception saying "bad date" still shows "bad date".

A vector can also hold a null or an empty string as its first element, and an exception can carry a blank message. These leave the user just as uninformed as having no message, so I treat null and whitespace-only text alike. A reason with real content is returned untouched, without trimming, so existing texts do not change. The visible difference for the page is that `msgError` is now always filled on these failures. It probably prints the attribute as is, because the catch block already puts free text there, but it still has to be checked that it does not look the value up as a code.

A test should pin down the failure exits: no error vector, an empty one, one whose first element is blank, and an exception with a null message must each give "failure", the original `id` and the general sentence. Two more cases should confirm that a real first code and a real exception message reach `msgError` unchanged. The success branch returns before any of this, so it needs no new expectation beyond still returning "success".

@@ -168,23 +168,38 @@
 				return "success";
 			}	
 			//else add a compilation error message to request
-			else if ((vectCodeError!=null)&&(vectCodeError.size()>0)) {
+			String msg = null;
+			if ((vectCodeError!=null)&&(vectCodeError.size()>0)) {
 				// Only the first error code is shown to the user.
-				String msg = (String)vectCodeError.firstElement();
-				flRequest.setAttribute("msgError", msg);
-				//allow the user to correct
+				msg = (String)vectCodeError.firstElement();
 			}
+			// The import may fail without any error code, the user still needs a message.
+			flRequest.setAttribute("msgError", getFailureMessage(msg));
+			//allow the user to correct
 			// The line ID is sent back as id so the user can correct and retry the same line.
 			flRequest.setAttribute("id", trlID);
 			return "failure";
 		} catch (Exception ex) {
 			logger.error("Exception occured", ex);
 			flRequest.setAttribute("id", trlID);
-			// The exception message is shown in place of an import error code.
-			flRequest.setAttribute("msgError", ex.getMessage());
+			// The exception message, if it has one, is shown in place of an import error code.
+			flRequest.setAttribute("msgError", getFailureMessage(ex.getMessage()));
 			return "failure";
 		}
 		
+	}
+
+	/**
+	 * gives the message to show to the user when the line could not be reworked
+	 * 
+	 * @param reason the error code or exception message, may be null or blank
+	 * @return the reason unchanged if it says something, a general message otherwise
+	 */
+	private static String getFailureMessage(String reason) {
+		if ((reason!=null)&&(reason.trim().length()>0)) {
+			return reason;
+		}
+		return "The line could not be processed and no error detail is available. Please check it and try again.";
 	}
 	
 }
